Ten of the sixteen asset-pledge error codes, such as AssetPledgeStalePrice and AssetPledgeReleasing, can only be named inside their own module. The public parser is still given all sixteen. Kotlin code in another module can therefore receive an error of one of these types and have no way to compare it or match it, while siblings such as AssetPledgeInsufficientCoverage work. Every code handed to the parser should be usable wherever the parser is, and the asset-pledge codes should read as one consistent group. Action codes and the parser's input must stay as they are.

The parser property in the companion has no visibility modifier, so it is public, and it comes from buildParser, which passes an explicit array of code objects to ServerErrorCodeParser. Whatever is in that array is something the parser can probably report back as the type of an error. Anyone who can read parser therefore needs to be able to name every object in the array.

That does not hold for the asset-pledge codes. AssetPledgePrecondition, AssetPledgeInsufficientCoverage, AssetPledgeRejected, AssetPledgeInFlight, AssetPledgeOtpInvalid and AssetPledgeOtpExpired are declared as plain public objects. The other ten, starting with AssetPledgeProviderUnavailable and ending with AssetPledgeReleasing, are declared internal. The comment above AssetPledgeProviderUnavailable even states the consequence: code outside the module cannot name them, yet they still go to the parser.

The comment above the first code promises something different. It says that each code is a singleton, so an error's type can be compared to it with == or matched in a when over the sealed class. For a Kotlin caller in another module, that promise fails for exactly those ten objects. The existing check errorType == FacilityServerErrorCode.CancellationIsInProgress shows how codes are meant to be used, and the same form should work for all of them.

Take a handler in another module that wants to treat two codes differently. For the action code GCS-AP-003 it writes errorType == FacilityServerErrorCode.AssetPledgeInsufficientCoverage, and that compiles today. For GCS-AP-004 it writes errorType == FacilityServerErrorCode.AssetPledgeStalePrice, and the Kotlin compiler rejects it because the object is internal. The handler is left with its generic branch or with a comparison of raw strings, although the parser was given a proper object for that code. Once AssetPledgeStalePrice is public, both comparisons compile and each one is true only for its own singleton.

A when over the sealed class has the same gap. Outside the module, it cannot list the ten internal objects, so it cannot be made exhaustive by naming every code and has to fall back on an else branch. That else branch then swallows cases as different as AssetPledgeAttemptCap with GCS-AP-009 and AssetPledgeAssetGone with GCS-AP-012. With all the objects public, an outside when can name each one, and an else branch that already exists stays valid.

I considered the opposite direction, which is to keep the ten objects internal and take them out of the array. That would make the visibility consistent, but the parser would stop receiving those codes, and callers inside the module that rely on them would lose them. The task requires the parser's input to stay as it is, so this option is out.

Another option is a set of public helper functions that answer questions about the internal codes, for example whether an error means a stale price. That adds a second way to ask something that == already answers for the six public siblings, and each new code would need another helper. Removing the internal modifier is smaller and leaves one rule for all codes.

The change is safe for existing code because it only widens access. No object changes its name, its supertype or its action code string, and every reference from inside the module resolves as before. The public objects already extend FacilityServerErrorCode, so the ten can become public without exposing a less visible supertype. The cost is that these names become part of what other modules may depend on, so renaming one later is a breaking change. The six public asset-pledge codes already carry that cost.

The mix of public and internal also explains why the declarations are hard to read. At present GCS-AP-010 sits between GCS-AP-003 and GCS-AP-005, while GCS-AP-002 and GCS-AP-004 come after GCS-AP-008 in the internal part. With one visibility there is no longer any reason for two parts, so I put the declarations in the order of their action codes. AssetPledgeSubjectMismatch goes after AssetPledgePrecondition, AssetPledgeStalePrice goes after AssetPledgeInsufficientCoverage, and AssetPledgeRejected goes after AssetPledgeAttemptCap.

The order of the declarations has no effect at run time. These are nested singletons that are initialised when they are first used, and only the array determines what the parser receives and in which order. I leave every element of the array where it is. Its asset-pledge section already begins with AssetPledgePrecondition, AssetPledgeSubjectMismatch and AssetPledgeInsufficientCoverage, so afterwards the declarations follow the array. That makes it easier to compare the two by eye, which matters because they are kept in step by hand.

Three comments have to change along with the code. The one that explains the internal modifier becomes false, and so does the one that says the declarations follow a different order from the array, so both go. The note above AssetPledgeReleasing about adding new codes to the array stays true, but it covers only half of the rule. I extend it to say that a new code must also be public, because the same mistake is easy to repeat when the next code is added.

I also state the reason where a reader will look for it: at the class, at parser and at the comment on the singletons. At parser the point is that it may report any code in the array. At the singletons the point is that the comparison described there works from every module. Without these remarks, a later reader could take the missing modifier for an oversight and narrow an object again.

Some things I deliberately leave alone. The action codes run from GCS-AP-001 to GCS-AP-012 and then continue at GCS-AP-015, and I add nothing for the two numbers in between, because nothing here says that they exist. From Java, internal Kotlin objects are already reachable as ordinary public classes, so Java callers gain nothing and lose nothing. I still have to check whether any caller in another module compares raw strings for these codes today; such code keeps working and can be moved over separately.

A useful test has to live in a different module, because a test in the same module can name internal objects and would pass before and after. It should refer to all sixteen asset-pledge objects in Kotlin, which is enough to fail compilation if one of them is narrowed again. It should also parse an error carrying GCS-AP-004 and check that the resulting type equals AssetPledgeStalePrice, and do the same for GCS-AP-010 and AssetPledgeRejected, since that declaration moves. How an error is fed to the parser depends on ServerErrorCodeParser, so that part needs to follow its existing API.

@@ -10,7 +10,8 @@
 import ir.velvarex.bjt.coremvi.domain.error.ActionServerErrorCode
 import ir.velvarex.bjt.coremvi.domain.error.ServerErrorCodeParser
 
-// Server error codes of the facility flows, one object per action code.
+// Server error codes of the facility flows, one object per action code. The class and all of its
+// objects are public, so that other modules can handle every code by name.
 sealed class FacilityServerErrorCode(actionCode: String) : ActionServerErrorCode(actionCode) {
     /**
      * Holds the shared parser, so callers reach it as FacilityServerErrorCode.parser without
@@ -52,7 +53,7 @@
                 WelfareCreditLimitReduced,
                 WelfareGuaranteeDiscrepancy,
                 ChequeAppUpdateRequired,
-                // Asset-pledge profile.
+                // Asset-pledge profile, in the order of the action codes.
                 AssetPledgePrecondition,
                 AssetPledgeSubjectMismatch,
                 AssetPledgeInsufficientCoverage,
@@ -76,13 +77,17 @@
          * by lazy defers buildParser until the first read, so the nested objects in the array are
          * touched only then. The default lazy mode is synchronized, so concurrent first reads
          * still get a single parser instance.
+         *
+         * The parser is public and may report any code in the array, so each of those objects has
+         * to be public too; otherwise a caller could receive a code that it cannot name.
          */
         val parser: ServerErrorCodeParser by lazy { buildParser() }
     }
 
     /**
      * Each code is a singleton, so an error's type can be compared to it with == or matched in a
-     * when over this sealed class; the string passed up is its action code.
+     * when over this sealed class; the string passed up is its action code. This works from every
+     * module, because none of the codes is internal.
      */
     object SanaAndAdliran : FacilityServerErrorCode("GCS-10052")
 
@@ -154,55 +159,49 @@
 
     object ChequeAppUpdateRequired : FacilityServerErrorCode("GCS-10097")
 
-    // Asset-Pledge profile (GCS).
+    // Asset-Pledge profile (GCS), in the order of the action codes, as in the buildParser array.
+    // Only the array feeds the parser; the order here just keeps the two easy to compare.
     object AssetPledgePrecondition : FacilityServerErrorCode("GCS-AP-001")
 
-    /**
-     * These declarations follow a different order from the array in buildParser; only the array
-     * feeds the parser, so reordering the declarations leaves the parser unchanged.
-     */
+    object AssetPledgeSubjectMismatch :
+        FacilityServerErrorCode("GCS-AP-002")
+
     object AssetPledgeInsufficientCoverage : FacilityServerErrorCode("GCS-AP-003")
 
+    object AssetPledgeStalePrice : FacilityServerErrorCode("GCS-AP-004")
+
+    object AssetPledgeInFlight : FacilityServerErrorCode("GCS-AP-005")
+
+    object AssetPledgeOtpInvalid : FacilityServerErrorCode("GCS-AP-006")
+
+    object AssetPledgeOtpExpired : FacilityServerErrorCode("GCS-AP-007")
+
+    object AssetPledgeProviderUnavailable :
+        FacilityServerErrorCode("GCS-AP-008")
+
+    object AssetPledgeAttemptCap : FacilityServerErrorCode("GCS-AP-009")
+
     object AssetPledgeRejected : FacilityServerErrorCode("GCS-AP-010")
 
-    object AssetPledgeInFlight : FacilityServerErrorCode("GCS-AP-005")
-
-    object AssetPledgeOtpInvalid : FacilityServerErrorCode("GCS-AP-006")
-
-    object AssetPledgeOtpExpired : FacilityServerErrorCode("GCS-AP-007")
-
-    /**
-     * internal limits this and the later objects to the module, so code outside it cannot name
-     * them, yet they are still passed to the parser through the array.
-     */
-    internal object AssetPledgeProviderUnavailable :
-        FacilityServerErrorCode("GCS-AP-008")
-
-    internal object AssetPledgeSubjectMismatch :
-        FacilityServerErrorCode("GCS-AP-002")
-
-    internal object AssetPledgeStalePrice : FacilityServerErrorCode("GCS-AP-004")
-
-    internal object AssetPledgeAttemptCap : FacilityServerErrorCode("GCS-AP-009")
-
-    internal object AssetPledgeOperationNotFound :
+    object AssetPledgeOperationNotFound :
         FacilityServerErrorCode("GCS-AP-011")
 
-    internal object AssetPledgeAssetGone : FacilityServerErrorCode("GCS-AP-012")
-
-    internal object AssetPledgeHoldingsOtpRequired :
+    object AssetPledgeAssetGone : FacilityServerErrorCode("GCS-AP-012")
+
+    object AssetPledgeHoldingsOtpRequired :
         FacilityServerErrorCode("GCS-AP-015")
 
-    internal object AssetPledgeBoundToOtherContract :
+    object AssetPledgeBoundToOtherContract :
         FacilityServerErrorCode("GCS-AP-016")
 
-    internal object AssetPledgeInternalForbidden :
+    object AssetPledgeInternalForbidden :
         FacilityServerErrorCode("GCS-AP-017")
 
     /**
      * Any code added after this one must also be added to the array in buildParser; otherwise the
-     * parser never receives it.
-     */
-    internal object AssetPledgeReleasing :
+     * parser never receives it. It must be public as well; otherwise code in other modules can
+     * receive it from the parser without being able to name it.
+     */
+    object AssetPledgeReleasing :
         FacilityServerErrorCode("GCS-AP-018")
 }
